The search box on the ongoing challenges screen only finds a challenge by its auto id. Someone who knows who is playing but not the id types a name and gets the empty layout, even though the challenge is loaded. Let a search also find challenges by the names of either player, ignoring case, with several words accepted in any order and all of them required. Typing words from both names should narrow to that pairing. Searching by id must keep working, a blank query must not start matching names, and a challenge without an opponent must not turn up for "null".

On every text change the watcher clears ludoList, copies the search field into searchQuery, and, unless the query contains the literal "***********", which adds every entry unmatched, keeps an entry only if the upper-cased auto id starts with or contains the upper-cased query. The startsWith half adds nothing, since contains already covers it, so apart from that literal the whole search comes down to one substring test on one field. The header comment says the same: entries are kept when their auto id contains the query. Anything a user knows about a challenge other than its id is useless in this box.

The need follows from that. A player looking for a friend's challenge is far more likely to remember a name than an id, and a name typed here normally ends at the empty layout. The data is already at hand: each raw entry carries the first and last name of one player and a single name for the one who accepted. No new request is needed, only a wider condition.

I want to keep the id test exactly as it is and add a second way to match beside it, joined with an or. That way every entry found today is still found, and the order still follows challengeArray. An entry that fits both ways passes the same condition once, so it is added once. The alternative of folding the id and the names into one searchable text would change how ids match when a query contains a space, and I have no reason to touch that.

For names, a plain substring test on the whole query is too strict. The first and last name are separate fields, so "red fox" would match neither of them alone, and "fox red" would fail even against the joined text. Splitting the query into words and requiring each word somewhere in the players' names handles both. I join the names of both players into one text with a space after each, which also lets a user type one word from each side to find that pairing. A word holds no whitespace, so it cannot match across the boundary between two names. The price is that two words may be satisfied by different players, which I accept because narrowing to a pairing is useful in itself.

Take an entry with auto id "LD1042", first name "Red", last name "Fox" and accepted name "Blue Owl". With the query "fox", the present condition asks whether "LD1042" contains "FOX", gets false, and drops the entry. With the new condition the id test still fails, but the single word "FOX" is in "RED FOX BLUE OWL ", so the entry stays. The query "owl red" gives two words, both present, and also matches, while "red cat" fails on "CAT". The query "104" matches through the id, as it does now.

Blank input needs care. An empty query keeps every entry today, because every string contains the empty string, and that remains true through the id test. A query of only spaces is different: it keeps an entry only if the id itself contains those spaces, so "LD1042" is dropped. If I split such a query carelessly I would get one empty word, which every name contains, and the whole list would appear. So a blank query has to yield no words, and no words has to mean no name match. That leaves both cases as they are.

The other trap is a challenge nobody has accepted yet. Its accepted name is probably a JSON null, and on Android getString turns that into the text "null". Searching for "null", or just "ull", would then bring up every open challenge. I check isNull before reading each name and leave such a field out of the text. Reading the names can throw JSONException, so the helpers declare it. The loop probably already handles that exception per entry, given that it parses raw JSON there, but that is worth confirming when the condition is changed.

Splitting the query belongs right after searchQuery is read, because the words are the same for every entry and need computing only once per keystroke. Upper-casing follows the way the id is already compared. The searchQuery field keeps the raw text from the field, so anything else reading it is unaffected. DelayedSearchTask calls onTextChanged directly, and its signature does not move; that route simply gets the wider matches too. The header comment has to change with the behaviour, since it would otherwise claim that only the id counts.

A test should pin down the following: an id fragment still finds its entry, a lower-case name finds either player, and two words match in both orders while one wrong word excludes the entry. It should also check that an empty query keeps everything, that a query of spaces does not match through names, and that "null" does not find an entry whose accepted name is a JSON null. One more case worth having is a query that fits both the id and a name, checking that the entry appears once in ludoList.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's ongoing Ludo challenges as the user types. Each text change clears
  * ludoList and rebuilds it from the raw challengeArray, keeping entries whose auto id contains the
- * query, ignoring case. When nothing matches, the recycler view is swapped for the empty layout.
+ * query, or whose player names together contain every word of it, ignoring case. When nothing
+ * matches, the recycler view is swapped for the empty layout.
  * The watcher reads and writes the fragment's fields directly, so challengeArray must be filled
  * before typing starts. Only onTextChanged does any work.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class OnGoingLudoSearchWatcher implements TextWatcher {
+    // The fields that hold the names of the two players of a challenge.
+    private static final String[] NAME_KEYS = {"first_name", "last_name", "accepted_member_name"};
+
     public final OnGoingLudoFragment ludoFragment;
 
     public OnGoingLudoSearchWatcher(OnGoingLudoFragment ludoFragment) {
@@ -36,6 +40,8 @@
         ludoFragment.recyclerView.removeAllViews();
         // The query comes from the search field, not from the s argument.
         ludoFragment.searchQuery = ludoFragment.searchText.getText().toString();
+        // Split once here, since every entry is compared with the same words.
+        String[] nameWords = splitNameWords(ludoFragment.searchQuery);
         // The list is shown again before filtering so a new query can recover from an earlier
         // empty result.
         if (ludoFragment.emptyLayout.getVisibility() == View.VISIBLE) {
@@ -60,7 +66,9 @@
                             ludoFragment.ludoAdapter = new LudoLivematchAdapter(ludoFragment.getContext(), ludoFragment.ludoList, ludoFragment.getActivity());
                             ludoFragment.ludoAdapter.notifyDataSetChanged();
                             ludoFragment.recyclerView.setAdapter(ludoFragment.ludoAdapter);
-                        } else if (livematch.getAutoId().toUpperCase().startsWith(ludoFragment.searchQuery.toUpperCase()) || livematch.getAutoId().toUpperCase().contains(ludoFragment.searchQuery.toUpperCase())) {
+                        } else if (livematch.getAutoId().toUpperCase().startsWith(ludoFragment.searchQuery.toUpperCase()) || livematch.getAutoId().toUpperCase().contains(ludoFragment.searchQuery.toUpperCase())
+                                || matchesPlayerNames(ludoObject, nameWords)) {
+                            // The id is compared with the whole query, the names word by word.
                             ludoFragment.ludoList.add(livematch);
                             ludoFragment.ludoAdapter = new LudoLivematchAdapter(ludoFragment.getContext(), ludoFragment.ludoList, ludoFragment.getActivity());
                             ludoFragment.ludoAdapter.notifyDataSetChanged();
@@ -85,4 +93,39 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
     }
+
+    // Splits the query into upper-case words. A blank query gives no words at all.
+    private static String[] splitNameWords(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedQuery.toUpperCase().split("\\s+");
+    }
+
+    // Every word must occur in the name of one player or the other, in any order. Without words
+    // nothing matches, so a blank query is left to the auto id alone.
+    private static boolean matchesPlayerNames(JSONObject ludoObject, String[] nameWords) throws JSONException {
+        if (nameWords.length == 0) {
+            return false;
+        }
+        String playerNames = joinPlayerNames(ludoObject);
+        for (String word : nameWords) {
+            if (!playerNames.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPlayerNames(JSONObject ludoObject) throws JSONException {
+        StringBuilder playerNames = new StringBuilder();
+        for (String key : NAME_KEYS) {
+            // getString turns a JSON null into the text "null", which must not be searchable.
+            if (!ludoObject.isNull(key)) {
+                playerNames.append(ludoObject.getString(key)).append(' ');
+            }
+        }
+        return playerNames.toString().toUpperCase();
+    }
 }
